When the first entry in an item list dialog is inactive, the dialog still opens with that greyed-out entry selected, so confirming does nothing until the user moves away. It should open on the first entry that can be chosen. Lists with no such entry should open as they do now.

The constructor finishes filling the list and then sets list.selectedIndex to 0 whatever the items are. At the end it calls refresh on list.get(0), again by fixed position. Neither place looks at the state of the item behind that cell. From what I know of this dialog, only items with state 1 get a command and can take focus, so an inactive first item probably leaves the selection on a cell that has nothing to trigger.

Take three items with states 0, 1, 1. Today the selection is 0 and the cell at 0 is refreshed, so the dialog opens on the dead entry. With the new lines both places use 1, the first item with state 1. For states 1, 0 the answer is 0 before and after, so lists that already open on a usable entry behave the same.

I want the starting index worked out from the items in one small helper, because the selection and the final refresh have to agree. If I moved only selectedIndex, the refresh would still go to the first cell, and the cell that is really selected might not be drawn as focused. Skipping inactive items while building the list would also avoid the problem, but it would hide entries the user is meant to see greyed out. The wrap-around setting doesn't help either, since it only matters once the user starts moving.

If every item is inactive, say 0, 0, the helper returns 0, which keeps a valid index and today's behaviour. An empty list never reaches the helper, because the last refresh is guarded by list.size() > 0. A test should pin down the three state patterns above and check that the selected cell is also the refreshed one. One thing still has to be checked by hand: whether a long list scrolls to its starting cell when the first active item lies below the visible rows.

@@ -137,8 +137,9 @@
                 listCell.setStyle((byte) 0);
                 list.add(listCell, false);
             }
-            // Selection starts on the first cell and wraps around at either end.
-            list.selectedIndex = 0;
+            // Selection starts on the first active cell, so the dialog never opens on a greyed-out
+            // one while another can be chosen. It wraps around at either end.
+            list.selectedIndex = firstActiveIndex(items);
             list.scrollable = true;
             list.wrapAround = true;
             list.setScrollMode(1);
@@ -148,8 +149,21 @@
         add(list, false);
         refresh();
         if (list.size() > 0) {
-            list.get(0).refresh();
-        }
+            list.get(firstActiveIndex(items)).refresh();
+        }
+    }
+
+    /**
+     * Returns the position of the first item with state 1, the only kind that can be chosen. Falls
+     * back to 0 when every item is inactive, so that the list still has a valid selection.
+     */
+    private static int firstActiveIndex(final Vector items) {
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            if (((ItemData) items.elementAt(i)).state == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void paint() {
